After a sale document is audited from its detail screen, nothing on the screen changes except a toast. The action button still says "审核", a second tap sends the same audit request again, and the header keeps showing the state the document had before the audit. The screen that opened it also gets an empty result, so it cannot tell that anything changed. After a successful audit, the screen should switch to the audited state, with the sale-cancel action and reloaded details. It should also report the audit back to its caller in a result extra named "audited".

Today the action button's meaning comes entirely from docState. In initView, for pag "1", the button is labelled "审核" when docState is "0" and "销售取消" when it is "1". onClick checks the same two values: "0" starts getShenHe, guarded by isButtonClick, and "1" opens JiJianCancelActivity with pag "1". The audit callback GetShenHe resets isButtonClick, closes the dialog and shows "单据审核成功". The comments in getShenHe and in that callback say this directly: docState and the label are not changed and the screen does not reload. So a later tap starts another audit of a document the server has already audited.

That is the gap. The document really has moved on, but the screen's model of it has not. The user is offered an action that no longer applies and is not offered the one that does, which is cancelling the sale. The header fields filled by GetXiaoInfo, such as statename in tv_isFaHuo, also keep their pre-audit values until the screen is reopened.

The screen's exit paths give the caller no signal either. Both the back button and onBackPressed call setResult(RESULT_OK, new Intent()). A list that opened this screen cannot tell a plain look from an audit, so it cannot decide whether to refresh itself.

The fix I want has three parts, all driven by one successful audit. First, docState moves to "1" and the button label follows it. Second, the detail is requested again. Third, the result intent carries a boolean saying that an audit happened. I considered finishing the activity right after the audit so the caller reloads everything. That would throw away the detail view the user is looking at, and it would skip the print and collection actions that are often the next step after auditing. Staying on the screen and bringing it up to date fits how the rest of the screen already works.

For the label, I pull the "0"/"1" text choice out of initView into a small private method, showActionLabel, and call it from both initView and the audit callback. That keeps a single place deciding the text for each state, so the two paths cannot disagree. The part of the initView branch that makes tv_gathering visible for docState "1" stays in initView, unchanged. Its own comment says the isLogsticPSInfoCusDetail check overrides it anyway. An audit can only happen when tv_shoukuan is visible, which means that extra was absent, and then the collection button is already forced visible. So the audit callback does not need to touch it.

For the reload, getXiaoInfo already does everything needed. It shows the dialog, builds the request from pag and danId, and GetXiaoInfo clears xiaoInfoModles and resets the adapter. It only builds parameters for pag "1" and "2", though, and would dereference a null paramats otherwise. The audit callback therefore calls it only for those two values. In practice audits come from pag "1", because pag "2" hides tv_shoukuan, but the guard costs nothing. The audit callback dismisses its dialog before getXiaoInfo shows a new one, so the dialog does not stay open twice.

For the result, I add a public constant EXTRA_AUDITED with the value "audited" and a private isAudited flag that the audit callback sets to true. Both exit paths currently build an identical empty intent. I replace that duplication with one buildQuitIntent helper that puts the flag into the intent. The extra is always present, false when nothing was audited. A caller can then read it with a plain getBooleanExtra and needs no presence check. Callers that ignore the result, such as one that starts this screen with plain startActivity, are unaffected. RESULT_OK and the order of setResult, the print-helper shutdown and finish stay exactly as they are.

Moving docState to "1" also avoids a subtle problem with isButtonClick. After a successful audit, isButtonClick is true again and docState is "1". The next tap on shoukuan goes to the JiJianCancelActivity branch, and the flag is never consulted. A second audit cannot be queued at all, which is what the user needs.

Worked example: the screen is opened with pag "1" and docState "0", and the audit request succeeds. Under the present lines, the button still reads "审核", a second tap calls getShenHe again, and pressing back returns RESULT_OK with an intent that has no extras. Under the new lines, the toast appears, docState becomes "1", the button reads "销售取消", the detail is fetched again, a second tap opens JiJianCancelActivity with danId and pag "1", and pressing back returns RESULT_OK with "audited" set to true. If the audit request fails instead, GetShenHe's failure path is untouched. docState stays "0", the label stays "审核", and "audited" comes back false.

Edge cases: if the reload itself fails, GetXiaoInfo's failure path toasts and closes the dialog. The label and docState still reflect the successful audit, which is correct because the audit did succeed. If the user opens the screen with docState "1" and never audits, showActionLabel gives the same "销售取消" as before and the result carries false. docState values other than "0" and "1" leave the label as the layout or the earlier "审核" text set it, exactly as the original if/else-if did.

The comments that describe the old behaviour need updating. That covers the docState field note, the note in getShenHe, the "Only a toast" remark in GetShenHe, the comment on the label block in initView, and the rl_back comment that speaks of an empty intent. Each would otherwise be false.

A test built the way the existing sale test starts the activity, with a scanned sale at docState "0", should cover several things. It should simulate a successful audit reply and assert that the label is "销售取消", that docState is "1", and that a detail request is sent. It should then trigger back and assert that the result intent's "audited" extra is true. A second case should back out without auditing and assert that the extra is false. A third should feed a failed audit reply and check that the label stays "审核".

@@ -66,9 +66,18 @@
     String pag = ""; //从销售单跳转还是销售退货单跳转
     /**
      * Only "0" and "1" change behaviour: "0" makes the action button audit the document, and "1"
-     * makes it open the sale-cancel screen.
+     * makes it open the sale-cancel screen. A successful audit moves it from "0" to "1".
      */
     String docState = "";
+    /**
+     * Result extra, always present, that is true when the document was audited on this screen so
+     * the caller can refresh its list, and false when nothing was audited.
+     */
+    public static final String EXTRA_AUDITED = "audited";
+    /**
+     * True once an audit started from this screen has succeeded.
+     */
+    private boolean isAudited = false;
     /**
      * Document id: sent as mid for the detail and print requests and as id for the audit, and
      * passed to the cancel and logistics screens.
@@ -217,17 +226,16 @@
             tv_remark.setText("备注");
 
 
-            // The label follows docState: "0" means audit and "1" means cancel the sale; onClick
-            // checks the same two values.
-            if ("0".equals(docState)) {
-                tv_shoukuan.setText("审核");
-            } else if ("1".equals(docState)) {
+            // The label follows docState through showActionLabel, which a successful audit calls
+            // again: "0" means audit and "1" means cancel the sale; onClick checks the same two
+            // values.
+            showActionLabel();
+            if ("1".equals(docState)) {
                 // The visibility chosen here does not last, because the isLogsticPSInfoCusDetail
                 // branch below sets the collection button visible or gone in every case.
                 if (saleBean!=null){
                     tv_gathering.setVisibility(View.VISIBLE);
                 }
-                tv_shoukuan.setText("销售取消");
             }
             if (saleBean != null) {
                 // The urgent-cancel button is shown only when hasExigence is non-empty and equals
@@ -319,9 +327,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // Returns RESULT_OK with an empty intent and ends the print helper session before
-                // finishing; onBackPressed does the same steps in the same order.
-                Intent intentQuit = new Intent();
+                // Returns RESULT_OK with an intent that says whether the document was audited here
+                // and ends the print helper session before finishing; onBackPressed does the same
+                // steps in the same order.
+                Intent intentQuit = buildQuitIntent();
                 setResult(RESULT_OK, intentQuit);
                 BillsAndWifiPrintConnUtils.getInstence().getContext(this);
                 BillsAndWifiPrintConnUtils.getInstence().onDestroy();
@@ -425,12 +434,34 @@
     @Override
     public void onBackPressed() {
         // Does the same as the back button, then calls super.onBackPressed after finish.
-        Intent intentQuit = new Intent();
+        Intent intentQuit = buildQuitIntent();
         setResult(RESULT_OK, intentQuit);
         BillsAndWifiPrintConnUtils.getInstence().getContext(this);
         BillsAndWifiPrintConnUtils.getInstence().onDestroy();
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the result intent for both exit paths; EXTRA_AUDITED tells the caller whether an
+     * audit succeeded while this screen was open.
+     */
+    private Intent buildQuitIntent() {
+        Intent intentQuit = new Intent();
+        intentQuit.putExtra(EXTRA_AUDITED, isAudited);
+        return intentQuit;
+    }
+
+    /**
+     * Sets the action button label from docState: "审核" for "0" and "销售取消" for "1"; other
+     * values keep the current label.
+     */
+    private void showActionLabel() {
+        if ("0".equals(docState)) {
+            tv_shoukuan.setText("审核");
+        } else if ("1".equals(docState)) {
+            tv_shoukuan.setText("销售取消");
+        }
     }
 
     /**
@@ -466,9 +497,9 @@
 
     //确认审核
     public void getShenHe() {
-        // Sends the document number, the id and the ERP flag. On success GetShenHe shows a toast
-        // only; docState and the button label are not changed, so a later tap still starts an
-        // audit.
+        // Sends the document number, the id and the ERP flag. On success GetShenHe moves docState
+        // to "1", relabels the button and reloads the detail, so a later tap opens the cancel
+        // screen instead of auditing again.
         showLoadDialog();
         Paramats paramats = null;
         paramats = new Paramats("SalSaleAction.AuditSalSaleDoc", mUser.rentid);
@@ -689,9 +720,16 @@
         public void onResponseSuccess(String data) {
             isButtonClick = true;
             dismissLoadDialog();
-            // Only a toast; the screen does not reload, so the header still shows the state it had
-            // before the audit.
             ToastUtil.showToast("单据审核成功");
+            // The document is now audited: the button turns into the sale-cancel action, the
+            // result intent reports the audit, and the detail is requested again so the header
+            // shows the new state. Only pag "1" and "2" have a detail request.
+            isAudited = true;
+            docState = "1";
+            showActionLabel();
+            if ("1".equals(pag) || "2".equals(pag)) {
+                getXiaoInfo();
+            }
         }
 
         @Override
